When the server refuses a batch with an ordinary error, every later flush loads up to 100 events again and sends the same refused ones. If the batch is too large, or one event in it is unacceptable, nothing behind it ever reaches the server.

After such a refusal, later flushes for that tracker should send progressively fewer events, down to a single one, so that the acceptable events get through. Batches should grow back towards 100 as the server accepts them. This applies to both the normal and the basic flush. A refused call must still report ERROR, and no refused event may be dropped.

Both flush methods load their batch with `loadSortedBatch(trackerId, MAX_EVENTS)`, and `MAX_EVENTS` is 100. The size is therefore the same on every call, whatever happened on the call before. A successful response deletes rows up to the batch's highest persistence id, while an ordinary error response returns `ERROR` and deletes nothing.

Together these two facts cause the problem. After a refusal the stored rows are unchanged and the batch size is unchanged, so the next call builds a batch that starts with the same events. If the refusal was a passing fault, repeating the request is right. If it depends on the content or the size of the request, the repeat is refused too, and the events behind that batch are never sent.

The flusher needs to remember that a tracker's last batch was refused and ask for fewer events next time. The batch size is already an argument to `loadSortedBatch`, so I can vary it without touching the adapters. I keep a limit per tracker inside the flusher, and a tracker without an entry uses `MAX_EVENTS`. As long as no batch is refused, the limit is 100, as it is today.

On a refusal I halve the number of events that were actually sent, not the current limit. With 40 stored events and a limit of 100, halving the limit gives 50, and the next call would send the same 40 events again. Halving the 40 gives 20, which really is a smaller request. The result never goes below 1, because a limit of 0 would ask the adapter for nothing.

On an accepted batch I raise the limit by 10, and I drop the entry once the limit would reach 100. Doubling is the obvious alternative, but it behaves badly when the server has a lasting size limit: 50 is accepted, 100 is refused, 50 is accepted, and so every second call fails. A fixed step of 10 probes more gently and still returns from 1 to the full size after ten accepted batches. Resetting straight to 100 after one success has the same fault as doubling.

Take a tracker with 100 stored events, ids 1 to 100, and a server that refuses more than 55 events per request. Under the present lines each call sends all 100 and returns `ERROR`, without end. Under the new lines the first call still sends 100 and returns `ERROR`, but the limit becomes 50. The second call sends ids 1 to 50, which are accepted and deleted, and the limit rises to 60. The third call finds only 50 events left, sends ids 51 to 100, and the tracker is drained.

Now take 250 events where only id 60 is unacceptable. At present ids 1 to 100 are refused on every call, so none of the 250 is delivered. With the new limit, ids 1 to 50 go through on the second call. Batches of 60, 30 and 15 starting at id 51 are then refused, and a batch of 7 delivers ids 51 to 57. The same narrowing delivers ids 58 and 59, after which the limit falls to 1 with id 60 at the front. That event stays stored and still blocks what follows it. Skipping it would mean discarding data on the strength of an error code this class does not understand, so I leave that decision out.

I do not retry with a smaller batch inside the same call. The `ERROR` outcome tells the caller that the attempt failed, and the caller probably uses it to decide when to try again. A loop here would send several requests in a row to a server that may simply be overloaded. One request per call and an unchanged outcome for a refusal keep that contract intact.

Only error responses lower the limit. In `flushEvents` any throwable inside the try block becomes `ERROR`, but a failed connection or a failed delete says nothing about the size of the batch. I also raise the limit only after the delete has succeeded, so if the delete throws, the next call loads the events with the same limit as before. An adapter may also report a connection fault as an error response. In that case the limit drops needlessly, and the following accepted batches bring it back.

`flushEventsBasic` needs the same treatment, because it has the same fixed size and the same return on an error. It checks no codes, so every error response shrinks its next batch, including those whose cause is not the size. That costs only some smaller requests afterwards. The two methods share one limit per tracker, since they load from the same stored events and a refusal in one is a useful hint for the other.

The limits live in memory, so a process restart begins again at 100 and repeats the narrowing. I accept that, because storing them would change the saved data for little gain. An empty load clears the tracker's entry, since a limit learned from events that are gone should not slow down new ones. I use a `ConcurrentHashMap` because flushes for different trackers may run on different threads. `TrackerId` has to compare by value for this to work, which an identifier type probably does, but it should be confirmed.

The constructor keeps its four parameters, so the dependency injection code that supplies an `EventsBatchFlusher` to the flushing dispatcher keeps compiling. The limit survives only as long as the instance does, so it is worth checking that one flusher is reused between attempts. What callers can notice is that draining a backlog after a refusal takes more calls, and that a checkout event and a close event may travel in separate batches. The dispatcher probably keeps calling until `lastPersistenceId` is reached, and that should be checked as well.

Tests with a fake SQLite adapter should record the size passed to `loadSortedBatch`. They should pin down 100 on a first call, 50 after 100 events are refused, 20 after 40 are refused, and 1 after a single event is refused. They should also show 50 rising to 60 after an accepted batch, an unchanged size after `sendEvents` throws, a return to 100 after an empty load, and no effect of one tracker's refusal on another tracker. The refusal cases should run against both methods and assert that the outcome is `ERROR` and that nothing is deleted.

@@ -3,7 +3,9 @@
  * FlushOutcome for the caller. Each call loads a batch through the SQLite adapter and posts it
  * through the HTTP adapter. Only on success does it delete rows, up to the batch's highest
  * persistence id, so a failed call leaves the events for a later attempt. In flushEvents, some
- * error codes also push a JourneyState to the state listener.
+ * error codes also push a JourneyState to the state listener. A refused batch makes the tracker's
+ * next batch smaller, so that one bad event or an oversized request does not hold back the rest;
+ * accepted batches let the size grow again.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing
 
@@ -17,6 +19,7 @@
 import com.zalririx.sdk.internal.services.tracking.JourneyTrackingService
 import com.zalririx.sdk.internal.stateMachine.domains.JourneyState
 import app.functional.Either
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class EventsBatchFlusher(
     private val sqliteAdapter: EventsSqliteAdapter,
@@ -27,16 +30,33 @@
 
     companion object {
         /**
-         * Passed to loadSortedBatch as the batch size for every call.
+         * Batch size for a tracker whose batches are being accepted, and the upper bound for all.
          */
         private const val MAX_EVENTS = 100
+
+        /**
+         * A batch never shrinks below this, so that every call still sends something.
+         */
+        private const val MIN_EVENTS = 1
+
+        /**
+         * How much a reduced batch limit grows after each accepted batch.
+         */
+        private const val LIMIT_STEP = 10
     }
 
+    /**
+     * Reduced batch limits of trackers that had a batch refused. A tracker without an entry uses
+     * MAX_EVENTS. Kept in memory only.
+     */
+    private val batchLimits = ConcurrentHashMap<TrackerId, Int>()
+
     override fun flushEvents(trackerId: TrackerId, lastPersistenceId: Long): EventsFlusher.FlushOutcome {
-        val batch = sqliteAdapter.loadSortedBatch(trackerId, MAX_EVENTS)
+        val batch = sqliteAdapter.loadSortedBatch(trackerId, batchLimit(trackerId))
         // No stored events means nothing to send, so the call reports done without a network
-        // request.
+        // request. A reduced limit was learned from events that are gone, so it is dropped.
         if (batch.isEmpty()) {
+            batchLimits.remove(trackerId)
             return EventsFlusher.FlushOutcome.SUCCESS_DONE
         }
 
@@ -44,7 +64,10 @@
             // Any throwable in this block, whether from sending, deleting or the listeners,
             // becomes ERROR.
             when (val result = httpAdapter.sendEvents(trackerId, batch.events)) {
-                is Either.Right -> sqliteAdapter.deleteEventsUpTo(trackerId, batch.maxPersistenceId())
+                is Either.Right -> {
+                    sqliteAdapter.deleteEventsUpTo(trackerId, batch.maxPersistenceId())
+                    onBatchAccepted(trackerId)
+                }
                 is Either.Left -> {
                     val error: ErrorResponse = result.value
                     when (error.code) {
@@ -65,8 +88,9 @@
                             return EventsFlusher.FlushOutcome.SUCCESS_DONE
                         }
                         else -> {
-                            // Other codes delete nothing, so the batch is sent again by a later
-                            // call.
+                            // Other codes delete nothing, so the events are sent again by later
+                            // calls, in smaller batches.
+                            onBatchRefused(trackerId, batch.events.count())
                             return EventsFlusher.FlushOutcome.ERROR
                         }
                     }
@@ -95,17 +119,23 @@
     /**
      * Works like flushEvents but uses sendEventsBasic. Every error response gives ERROR without a
      * code check, no listener is called, and close or checkout events get no outcome of their own.
+     * The tracker's batch limit is shared with flushEvents, and every error response reduces it.
      */
     override fun flushEventsBasic(trackerId: TrackerId, lastPersistenceId: Long): EventsFlusher.FlushOutcome {
-        val batch = sqliteAdapter.loadSortedBatch(trackerId, MAX_EVENTS)
+        val batch = sqliteAdapter.loadSortedBatch(trackerId, batchLimit(trackerId))
         if (batch.isEmpty()) {
+            batchLimits.remove(trackerId)
             return EventsFlusher.FlushOutcome.SUCCESS_DONE
         }
 
         try {
             when (httpAdapter.sendEventsBasic(trackerId, batch.events)) {
-                is Either.Right -> sqliteAdapter.deleteEventsUpTo(trackerId, batch.maxPersistenceId())
+                is Either.Right -> {
+                    sqliteAdapter.deleteEventsUpTo(trackerId, batch.maxPersistenceId())
+                    onBatchAccepted(trackerId)
+                }
                 is Either.Left -> {
+                    onBatchRefused(trackerId, batch.events.count())
                     return EventsFlusher.FlushOutcome.ERROR
                 }
             }
@@ -119,4 +149,31 @@
             EventsFlusher.FlushOutcome.SUCCESS_DONE
         }
     }
+
+    /**
+     * The number of events to load for the tracker's next batch.
+     */
+    private fun batchLimit(trackerId: TrackerId): Int = batchLimits[trackerId] ?: MAX_EVENTS
+
+    /**
+     * Raises a reduced limit by one step. Growing slowly avoids running into a lasting size limit
+     * of the server on every second call.
+     */
+    private fun onBatchAccepted(trackerId: TrackerId) {
+        val limit = batchLimits[trackerId] ?: return
+        val raisedLimit = limit + LIMIT_STEP
+        if (raisedLimit < MAX_EVENTS) {
+            batchLimits[trackerId] = raisedLimit
+        } else {
+            batchLimits.remove(trackerId)
+        }
+    }
+
+    /**
+     * Halves the number of events that were actually sent. Halving the limit instead could leave
+     * it above the number of stored events, and the same batch would be sent again.
+     */
+    private fun onBatchRefused(trackerId: TrackerId, sentCount: Int) {
+        batchLimits[trackerId] = maxOf(sentCount / 2, MIN_EVENTS)
+    }
 }
